Binding a video cell in the post media grid decodes the video's thumbnail right there on the main thread, so the compose screen stalls until the frame is ready, every time that cell is bound. The grid should stay responsive: a video cell should appear at once with its play icon usable, stay empty while the frame is being prepared, and show the thumbnail when it arrives. A frame that arrives late must never land in a cell that has since been reused for another item. A video that cannot be read should leave its cell empty.

The trouble sits in the branch of bind that handles type "2". It calls createVideoThumbNail with the path taken from the uri and passes the result straight to imageView. The comment above that helper already says that it decodes on the calling thread, and bind is called by RecyclerView on the main thread. So opening a video file, seeking to a frame and scaling it all happen while the grid is trying to lay itself out.

How long that takes depends on the file and the device, so I give no figure. What matters is that the cost has no upper limit that this code controls, and that it is paid again on every bind of that cell, not just the first. PostComposingActivity passes its media list to this adapter and registers itself as the callback, so the stall falls on the screen where the user is writing a post.

Take an item of type "2" whose uri is file:///storage/emulated/0/Movies/clip.mp4. Under the present lines, bind hides the close button, shows the play icon, decodes /storage/emulated/0/Movies/clip.mp4, sets the bitmap and only then attaches the play listener. Under the new lines it does the same visibility work, creates a task for that same path, empties the image, queues the task and moves on to the play listener. The frame is decoded elsewhere and set later from the main looper.

The obvious shortcut would be to let an image library such as Glide load the video file into the view. That would probably work, but it may choose a different frame and size, so the pictures in the grid could change. I want the same thumbnail as today, only at a better time, so createVideoThumbNail stays the one place that produces it. It is public and static, and its signature and result remain as they are for anyone else who calls it.

AsyncTask would be the other familiar route. Its default executor is shared by the whole process, so a long job started somewhere else could hold up a thumbnail, and it is deprecated on newer platform versions. A small Runnable with its own single-thread executor and a main-looper Handler needs only the standard library and the platform. One thread is enough, because running several video decodes side by side mostly makes them compete for the same resources. I also give the thread a priority one step below normal, so that it gives way to drawing.

Moving the work off the main thread creates a hazard that the present code does not have. Today the decode is finished before bind returns, so its bitmap cannot arrive after the same holder has been bound to something else. Once the result comes later, a cell can ask for a video frame, be recycled, be bound to a photo, and then receive the video frame on top of that photo.

To prevent this, the holder remembers its pending task and cancels it as the first thing bind does, before any type is examined. That covers a photo, another video and an item whose type is null, since all of them pass through that point. For example, if a holder is bound to clip.mp4 and then to an item of type "1" before the frame is ready, cancelled becomes true and the posted Runnable leaves the view alone. Without that check the photo cell would end up showing a video frame.

The timing of the check matters. The cancelled flag is only ever set on the main thread, and the last look at it is also on the main thread, immediately before setImageBitmap. Nothing can rebind the cell between those two steps. The worker reads the flag as well, so that a task cancelled while still in the queue costs no decode, and the field is volatile for that read.

I also cancel in onViewRecycled, because a recycled holder may sit in the pool for a long time without being bound again. Cancelling when a view is merely detached from the window would be wrong: RecyclerView can bring a detached but still bound holder back without calling bind, and that cell would then stay empty for good. Recycling is the point at which the binding really ends.

Emptying the image before the task is queued is part of the same concern. A reused holder still carries whatever it showed before, and at present the immediate setImageBitmap replaces it. If I left the old picture in place, a video cell would show somebody else's photo until the decode finished. The price is a short empty moment each time a video cell is bound, including binds after the list is refreshed. I accept that, since the play icon is visible throughout and the cell can be tapped.

Failures need care, because the try/catch in bind no longer surrounds the decode. An exception escaping on the executor thread would bring down the app, whereas today it is printed. So the task catches Exception itself and prints the stack trace in the same way. If the decode throws or returns null, nothing is posted and the cell stays empty, which matches what a null bitmap does now. One side effect is welcome: a throwing decode used to skip the play listener below it, and now that listener is attached regardless. A null uri still fails inside bind before the image is touched, because the path is read first.

Lifetime is the remaining question. A queued or running task should not keep the compose screen in memory after the user has left it, so the task holds the ImageView through a WeakReference and gives up if the view is gone. The view is strongly held by its holder while it is in use, so the reference cannot vanish under a live cell. The executor is static and is never shut down, which means one idle thread for the rest of the process. Tying it to a single adapter would require a dependable moment to stop it, and an adapter may be attached again after being detached.

Two comments become false once the decode moves, so they change along with it: the one in the video branch that says the thumbnail is decoded during bind, and the sentence on createVideoThumbNail about a null bitmap clearing the view. The description at the top of the file also gains a sentence on when a video thumbnail appears.

A test should pin down the ordering rather than the picture. With the worker held back, binding a type "2" item should return with the play icon visible and no image; releasing the worker and draining the main looper should set the bitmap. Binding the same holder to a type "1" item, or recycling it, before the worker is released should leave the view without the video frame. A path that cannot be decoded should leave the cell empty and the process alive. It still has to be checked on a device that the cell keeps its size while empty, since that depends on the layout.

@@ -5,7 +5,8 @@
  * everything else. onBindViewHolder passes the item's uri and type, the shared list and the
  * Callback to the holder. Preview cells open full-screen viewers and report removals through
  * Callback.onRemoveCell, while the add cell launches the image picker or a thumbnail chooser for
- * the video.
+ * the video. Thumbnails of video cells are decoded on a background thread, so a video cell is empty
+ * until its frame is ready.
  */
 package com.miberen.local.video.community.question;
 
@@ -17,6 +18,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +51,11 @@
 import com.vecore.exception.InvalidArgumentException;
 import com.vecore.models.MediaObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PhotosPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Decodes a micro-size frame on the calling thread. ThumbnailUtils returns null when it cannot
-     * read the file, and a null bitmap clears the image view.
+     * Decodes a micro-size frame on the calling thread, which can take a while, so video cells call
+     * it from a background thread. ThumbnailUtils returns null when it cannot read the file, and the
+     * cell then stays empty.
      */
     public static Bitmap createVideoThumbNail(String path) {
         return ThumbnailUtils.createVideoThumbnail
@@ -147,6 +155,86 @@
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.image_video_picker_item, parent, false);
             return new PhotoAndVideoPickerViewHolder(view);
+        }
+    }
+
+    /**
+     * A recycled cell no longer stands for its item, so a thumbnail still on its way is dropped.
+     * Cells that are only detached keep theirs, because they can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoAndVideoPickerViewHolder) {
+            ((PhotoAndVideoPickerViewHolder) holder).cancelThumbnail();
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of one video in the background and shows it in the given view, unless
+     * the task is cancelled first. start and cancel are called on the main thread.
+     */
+    private static class VideoThumbnailTask implements Runnable {
+        /**
+         * One thread for all cells, slightly below normal priority so that it gives way to drawing.
+         */
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "video-thumbnails");
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final String path;
+        // Weak, so a waiting task does not keep a closed screen in memory.
+        private final WeakReference<ImageView> target;
+        private volatile boolean cancelled;
+
+        VideoThumbnailTask(String path, ImageView target) {
+            this.path = path;
+            this.target = new WeakReference<>(target);
+        }
+
+        void start() {
+            EXECUTOR.execute(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The cell may have been reused or released while this task was waiting in the queue.
+            if(cancelled || target.get() == null){
+                return;
+            }
+            Bitmap decoded = null;
+            // An exception that escapes here would crash the app, so it is printed and the cell
+            // stays empty.
+            try{
+                decoded = createVideoThumbNail(path);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(decoded == null){
+                return;
+            }
+            final Bitmap thumb = decoded;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, where cells are bound and recycled, so the
+                    // cell cannot change hands between this check and setImageBitmap.
+                    ImageView view = target.get();
+                    if(!cancelled && view != null){
+                        view.setImageBitmap(thumb);
+                    }
+                }
+            });
         }
     }
 
@@ -292,6 +380,17 @@
         public ImageView imageView;
         public ImageView closeButtonView;
         public ImageView videoIcon;
+        /**
+         * The thumbnail request of the video bound last, or null when there is none to cancel.
+         */
+        private VideoThumbnailTask thumbnailTask;
+
+        void cancelThumbnail() {
+            if(thumbnailTask != null){
+                thumbnailTask.cancel();
+                thumbnailTask = null;
+            }
+        }
 
         public PhotoAndVideoPickerViewHolder(View itemView) {
             super(itemView);
@@ -304,6 +403,8 @@
             // The whole bind runs in a try/catch, so an exception, such as one from a null uri, is
             // printed and leaves the cell partly bound.
             try{
+                // A thumbnail requested for the previous item must not land in this one.
+                cancelThumbnail();
                 if("1".equals(type)){
                     videoIcon.setVisibility(View.GONE);
                     if("locad".equals(postType)){
@@ -365,10 +466,12 @@
                 else if("2".equals(type)){
                     closeButtonView.setVisibility(View.GONE);
                     videoIcon.setVisibility(View.VISIBLE);
-                    // The thumbnail is decoded during bind from the URI's path component, and the
-                    // close button stays hidden for videos.
-                    Bitmap thumb = createVideoThumbNail(uri.getPath());
-                    imageView.setImageBitmap(thumb);
+                    // The close button stays hidden for videos. The thumbnail is decoded in the
+                    // background from the URI's path component. The view is emptied until it
+                    // arrives, so a reused cell does not show its previous picture.
+                    thumbnailTask = new VideoThumbnailTask(uri.getPath(), imageView);
+                    imageView.setImageBitmap(null);
+                    thumbnailTask.start();
                     videoIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
